The two picker helpers, the date-only one and the date-and-time one, each carry their own full copy of the picker setup: the same range from early 1970 to a hundred years ahead, the same colours, text size, spacing and visible item count, and the same confirm handling that writes the text back, clears the selected mark and notifies the listener. Any tweak to the look or the range has to be made twice and can drift between the two. The shared setup should live in one place, with each variant keeping only what makes it different. Every screen using either picker must behave exactly as it does today.

Both public methods follow one recipe. Each marks the TextView selected, seeds a Calendar from the view's text, builds a bounded range, and then builds and shows a wheel picker through a long builder chain. The builder chains match call for call, from setContentTextSize(25) through the colours, setLineSpacingMultiplier(1.6f) and setItemsVisibleCount(7) to setRangeDate. The anonymous confirm listener is also the same in both except for one expression: the line that turns the chosen Date into the text written back into the view.

The range is duplicated too. Each method creates startDate and endDate with Calendar.getInstance(), calls startDate.set(1970, 1, 1) and endDate.add(Calendar.YEAR, 100). Only the first copy carries the comment explaining that month index 1 is February, because Calendar months start at zero. Someone reading the second method sees the same odd call with no explanation, and anyone who corrects it in one place could easily leave the other as it is.

Three things really differ between the variants. The first is the wheel selection: true, true, true, false, false, false for the date picker, and true, true, true, true, true, false for the date-time picker. The second is the labels. The date picker passes null for all six, the date-time picker passes an empty string for all six. I will not merge these. In the picker library a null label most likely means "use the library's default unit label" and an empty string means "show no label". Collapsing them into one would probably change what the date-only wheels look like on the employment, resume and experience screens. So the label stays a parameter, and each caller passes the value it passes today.

The third difference is how the confirmed date becomes text. The date picker uses DateUtil.formatDate(date). The date-time picker uses format.DateFormats.dateFormat.format(date).replace("-", "/"), and it reads that shared static field when the user confirms, not when the picker opens. Its comment says so: it formats with whatever pattern was last assigned. That timing is odd, but callers may depend on it, so I keep it exactly. I could have captured a SimpleDateFormat up front and passed it in, but that would quietly fix the pattern at open time and change the result if something reassigns the field while the picker is open.

To carry that one difference without copying the listener, I add a small private interface with a single method from Date to String. I name the method toText rather than format. Inside an anonymous class, a method called format next to the expression format.DateFormats.dateFormat would be legal Java, since method names and package names live in separate namespaces, but it would be confusing to read. The date variant's implementation returns DateUtil.formatDate(date). The date-time variant's implementation reads format.DateFormats.dateFormat at call time and swaps the dashes for slashes, just as it does now. I avoid lambdas because the file uses anonymous classes throughout and may have to build on an older source level.

The private helper takes the TextView, the caller's listener, the seeded selectedDate, the type array, the label and the formatter. It builds startDate and endDate itself, together with the month comment that used to sit only in the first method. It then runs the single builder chain, with setLabel(label, label, label, label, label, label) and setType(type). Its confirm listener calls tv.setText(formatter.toText(date)), then tv.setSelected(false), then the listener if one was given. The order matters: the existing comment promises that the listener sees the updated text, and several screens rely on that when they read the view back inside onTimeSelect.

I leave tv.setSelected(true) at the top of each public method instead of moving it into the helper. Inside the helper it would run only after the text has been parsed. If DateUtil.parseDate threw an unchecked exception on odd text, the view would no longer be left selected, and that is a behaviour change a pure refactor should not make. The seeding also stays in each method, because the two variants parse in completely different ways. One calls DateUtil.parseDate with no error handling. The other replaces slashes with dashes, parses with the shared format, and logs a ParseException so the picker starts at the current moment.

The assignment format.DateFormats.dateFormat = new SimpleDateFormat("yyyy-MM-dd") in the date variant also stays. Its comment already says the method does not use it itself. Other code that reads the shared field probably expects it to be reset whenever a date-only picker opens, so removing it could break something elsewhere. The matching "yyyy-MM-dd HH:mm" assignment in the date-time variant stays before the parse that depends on it.

I need to fix a few comments. "The selected state is cleared only inside the confirm callback below" becomes false once the callback lives in the helper, so it should point to the shared confirm callback. The date-time comment about "the confirm callback below" reading the shared field now refers to the formatter implementation. The comment about the replace being the reverse of the one done before parsing moves with that implementation.

Creating startDate and endDate inside the helper shifts their Calendar.getInstance() calls to a moment after the text is parsed, instead of before. The two moments differ by a fraction of a millisecond. That can only affect the time-of-day that startDate and endDate keep, and no wheel in either variant shows seconds. The range the user sees is unchanged: February 1st 1970 up to the current date a hundred years ahead.

Here is a concrete date-time case. Suppose the view shows "2024/03/05 14:30". Today the method turns that into "2024-03-05 14:30", parses it with the yyyy-MM-dd HH:mm pattern, opens the wheels on 5 March 2024 at 14:30 with empty labels, and on confirming 6 March at 09:15 writes "2024/03/06 09:15". After the refactor the same steps happen in the same order, and the formatter produces the same "2024/03/06 09:15" from the field it reads at confirm time. The dashed form is formatted first and then has its dashes turned into slashes, just as now.

For the date-only picker with an empty view, the picker opens at the current moment today, because selectedDate stays at Calendar.getInstance(). Confirming any day writes DateUtil.formatDate of that date. With the refactor, the empty-text check still leaves selectedDate untouched, the helper receives null labels and the three-wheel type array, and confirming writes the same DateUtil.formatDate result. The resume screen, which passes a null listener, still just gets its text updated and its selected mark cleared, because the null check moves into the helper as it is.

A useful test drives both variants against a TextView. It checks that, at the moment the listener runs, the view already holds the formatted text and is no longer selected. It checks that a date-time confirm yields slash-separated output that reads back through the slash-to-dash parse. It also checks that the date variant still configures null labels while the date-time variant configures empty ones, since that is the difference most easily lost by merging the two. Because the picker needs a real context, these tests probably have to run as instrumented tests. The formatter behaviour, though, could be pinned down with plain unit tests on fixed dates.

@@ -28,53 +28,26 @@
      */
     public static void showDatePicker(final TextView tv, final com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener listener) {
 
-        // The selected state is cleared only inside the confirm callback below.
+        // The selected state is cleared only inside the shared confirm callback in showPicker.
         tv.setSelected(true);
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
         // Overwrites a static format shared with other code; this method itself reads and writes
         // the text through DateUtil instead.
         format.DateFormats.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Calendar months are zero-based, so month index 1 makes the lower bound February 1970,
-        // keeping the current time of day.
-        startDate.set(1970, 1, 1);
-        endDate.add(Calendar.YEAR, 100);
 
         // Empty text leaves the picker starting at the current moment.
         if (!TextUtils.isEmpty(tv.getText().toString())) {
             selectedDate.setTime(DateUtil.parseDate(tv.getText().toString()));
         }
-        new com.bigkoo.pickerview.TimePickerView.Builder(
-                tv.getContext(),
-                new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
+        // Null labels leave the picker's own unit labels on the wheels.
+        showPicker(tv, listener, selectedDate,
+                new boolean[]{true, true, true, false, false, false}, null,
+                new DateTextFormatter() {
                     @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Writes the confirmed date back before notifying the caller, so the
-                        // listener already sees the updated text.
-                        tv.setText(DateUtil.formatDate(date));
-                        tv.setSelected(false);
-                        if (listener != null) {
-                            listener.onTimeSelect(date, v);
-                        }
+                    public String toText(Date date) {
+                        return DateUtil.formatDate(date);
                     }
-                })
-                .setContentTextSize(25)
-                .setTitleColor(Color.parseColor("#999999"))
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setCancelColor(Color.parseColor("#999999"))
-                .setSubmitColor(Color.parseColor("#00CF97"))
-                .setDividerColor(Color.argb(60, 0, 0, 0))
-                .setLineSpacingMultiplier(1.6f)
-                .setItemsVisibleCount(7)
-                .setLabel(null, null, null, null, null, null)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(selectedDate)
-                .setRangeDate(startDate, endDate)
-                .build()
-                .show();
+                });
 
     }
 
@@ -83,11 +56,7 @@
 
         tv.setSelected(true);
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(1970, 1, 1);
-        endDate.add(Calendar.YEAR, 100);
-        // The confirm callback below reads this shared field when the user confirms, so it formats
+        // The confirm formatter below reads this shared field when the user confirms, so it formats
         // with whatever pattern was last assigned to it.
         format.DateFormats.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -104,14 +73,43 @@
             }
         }
 
+        // Empty labels hide the unit labels on every wheel.
+        showPicker(tv, listener, selectedDate,
+                new boolean[]{true, true, true, true, true, false}, "",
+                new DateTextFormatter() {
+                    @Override
+                    public String toText(Date date) {
+                        // Formats with dashes, then swaps them for slashes, the reverse of the
+                        // replace done before parsing.
+                        return format.DateFormats.dateFormat.format(date).replace("-", "/");
+                    }
+                });
+
+    }
+
+    /**
+     * Builds and shows the picker shared by both variants, writing the confirmed value back into
+     * the view through the given formatter.
+     */
+    private static void showPicker(final TextView tv,
+                                   final com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener listener,
+                                   Calendar selectedDate, boolean[] type, String label,
+                                   final DateTextFormatter formatter) {
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        // Calendar months are zero-based, so month index 1 makes the lower bound February 1970,
+        // keeping the current time of day.
+        startDate.set(1970, 1, 1);
+        endDate.add(Calendar.YEAR, 100);
+
         new com.bigkoo.pickerview.TimePickerView.Builder(
                 tv.getContext(),
                 new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Formats with dashes, then swaps them for slashes, the reverse of the
-                        // replace done before parsing.
-                        tv.setText(format.DateFormats.dateFormat.format(date).replace("-", "/"));
+                        // Writes the confirmed value back before notifying the caller, so the
+                        // listener already sees the updated text.
+                        tv.setText(formatter.toText(date));
                         tv.setSelected(false);
                         if (listener != null) {
                             listener.onTimeSelect(date, v);
@@ -127,13 +125,19 @@
                 .setDividerColor(Color.argb(60, 0, 0, 0))
                 .setLineSpacingMultiplier(1.6f)
                 .setItemsVisibleCount(7)
-                .setLabel("", "", "", "", "", "")
-                .setType(new boolean[]{true, true, true, true, true, false})
+                .setLabel(label, label, label, label, label, label)
+                .setType(type)
                 .setDate(selectedDate)
                 .setRangeDate(startDate, endDate)
                 .build()
                 .show();
+    }
 
+    /**
+     * Turns a confirmed date into the text written back into the view.
+     */
+    private interface DateTextFormatter {
+        String toText(Date date);
     }
 
 }
